When an image is decoded for a given target size, the bitmap can come back smaller than that target even though the file has enough pixels, so it has to be stretched and looks soft. Very wide or very tall images can also give a sample size of zero. Sources that are large enough should always cover the target on both sides, at the price of somewhat larger bitmaps.

GetSampleSize starts at 1 and, once either side of the source exceeds the target, takes the ratio of the shorter source side to the matching target side and passes it through Math.round. Two things go wrong there. Rounding goes up from one half, so the source can be divided by more than it can afford. And the side is chosen by the shape of the source alone, although the side that limits subsampling is the one with the smaller ratio, which depends on the target's shape as well.

A 300 by 300 source for a 200 by 200 target shows the first fault: the ratio is 1.5, Math.round makes it 2, and a decode at that size leaves 150 by 150. An 800 by 900 source for a 100 by 600 target shows the second: the width is shorter, so the result is 800 / 100 = 8, and the height drops to about 112 where 600 is wanted. With the smaller of the two ratios cut to a whole number, the first case gives 1, and so does the second, because 900 / 600 is 1.5. A 1000 by 800 source for 200 by 200 still gives 4.

The lower bound matters too. A 1000 by 60 source for 200 by 200 enters the branch because of its width, then computes 60 / 200 = 0.3 and returns 0. BitmapFactory treats anything below 1 as 1, so the decode survives, but 0 is a meaningless answer from a public helper. Clamping to 1 settles that, and it also makes the outer size check unnecessary: if neither side exceeds the target, neither ratio is above 1. I keep the divisions in float, since integer division would throw for a target side of 0, whereas now such a side simply leaves the decision to the other one.

I could swap Math.round for a cut and keep the choice of side, but the 800 by 900 case would still come out as 8. Searching powers of two is not needed either: the decoder rounds other values down to a power of two, which only makes the bitmap larger, never smaller than the target. The cost is memory. A 390 pixel square for a 200 pixel target is decoded at 390 instead of 195, and that is the price of not stretching it. A long, narrow image still decodes at full size, as its short side has nothing to spare.

The comment on GetSampleSize says it shares its rule with XImagesAdapter.GetSampleSize, which stops being true, so it has to describe the difference. That other method probably deserves the same look, separately. The sized LoadImage should state what it promises about the result. A test should pin the values above, the lower bound of 1, and a source exactly equal to the target, which gives 1.

@@ -55,6 +55,11 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the file subsampled by GetSampleSize. A source that is at least as large as the
+	 * target on both sides never comes back smaller than the target on either side; any other
+	 * source comes back at its full size.
+	 */
 	public static Bitmap LoadImage(String path, int dstWidth, int dstHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -67,19 +72,17 @@
 	}
 	
 	/**
-	 * Once the source exceeds the target, returns the rounded ratio of the shorter side, the same
-	 * rule as XImagesAdapter.GetSampleSize.
+	 * Returns the largest whole sample size that keeps both sides at least as long as the target,
+	 * and never less than 1. The smaller ratio is cut, not rounded: 300 px for a 200 px target
+	 * gives 1, since 2 would leave only 150 px. XImagesAdapter.GetSampleSize differs, it rounds the
+	 * ratio of the shorter side.
 	 */
 	public static int GetSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-		int sampleSize = 1;
-		if (srcHeight > dstHeight || srcWidth > dstWidth) {
-			if (srcWidth > srcHeight) {
-				sampleSize = Math.round((float) srcHeight / (float) dstHeight);
-			} else {
-				sampleSize = Math.round((float) srcWidth / (float) dstWidth);
-			}
-		}
-		return sampleSize;
+		// Float division, so that a target side of 0 does not throw.
+		float widthRatio = (float) srcWidth / (float) dstWidth;
+		float heightRatio = (float) srcHeight / (float) dstHeight;
+		int sampleSize = (int) Math.min(widthRatio, heightRatio);
+		return Math.max(sampleSize, 1);
 	}
 	
 	public XImagesGridViewAdt(GridView g, XImagesListAdapter l, Context c, int col, int h) {
